Each count should reach the quality report exactly once, and today that is not guaranteed. reportCache zeroes the stored row, but the shared in-memory result keeps the counts just taken for sending, so the next save stores them again. In the other direction, if the send throws, counts left by an earlier run are gone.

After a report is taken, the result returned by the add methods should cover only what is still unreported. A valid report whose send throws must be kept, including in storage, and go out with the next one. The exception must still reach the caller, and the event format must not change.

The helper has two copies of the same numbers. One is cumulativeResult, the live object that the add methods change and hand out. The other is the stored row, which reportCache loads, zeroes and passes to a ReportRunnable. StatisticsSdk saves what addRequestResult returns, so the row is normally a stored image of the live object. Zeroing the row without touching the live object is where the two copies drift apart.

Take a process that calls addRequestResult(5, true) and saves the result, so the row holds requestCount 5 and successCount 5. reportCache sends those 5 and zeroes the row. The process then calls addRequestResult(3, true). Under the present lines that returns the live object with requestCount 8, the save writes 8, and the next report sends 8. The server has then been told about 13 requests when there were 8.

The opposite fault sits at the end of the send. MONITOR.request runs after the row has been zeroed, and the comment above it says that ReportRunnable catches and logs whatever is thrown. Suppose the row came from an earlier process and holds requestCount 40, successCount 38 and failCount 2. If the call throws, the live object never contained those 40, the row is already zero, and they exist nowhere.

Both faults have one remedy: a count belongs either to the live object or to a report on its way out, never to both and never to neither. So reportCache takes the loaded counts out of cumulativeResult before it posts, and a failed send puts them back. In the first example the second addRequestResult then returns requestCount 3, and the two reports add up to 8.

The subtraction must not happen blindly, because at process start the row is a leftover that the live object never included. Subtracting 40 from a fresh zero would give minus 40. I therefore keep a flag, resultHandedOut, which becomes true once addDiskResult or addRequestResult has handed the live object to a caller. Until then the row can only come from an earlier process, and cumulativeResult is left alone.

The flag alone relies on the caller having really stored what it received, so I add a second condition: every count of the loaded row must be no larger than the same count in cumulativeResult. Within one reporting period these counters normally only grow, so a row saved earlier in it passes. A larger row cannot be an image of the live object and is treated as a leftover. A small leftover could still pass if a save was skipped after the result was handed out, so it remains to be checked that save always writes.

I subtract the loaded values instead of replacing cumulativeResult with a fresh zero object. Counts added after the last save are in the live object but not in the row, and a reset would drop them. If the row says totalCount 5 and the live object has reached 6, the remaining 1 must survive for the next report. Keeping the same instance also matters because the KDoc promises callers a live object.

For the failure case I considered zeroing the row only after a successful send. That does not work well here, because the send runs later on the handler and a save in between would overwrite the leftover counts anyway. A second reportCache in that gap would also load the same row again. Putting the counts back into cumulativeResult avoids both problems, since every later save then carries them.

The restored result is also written to storage at once, so it survives if the process ends before another save. Because the row is then an image of the live object, the restore sets resultHandedOut as well. With the 40 leftover requests, a failed send leaves requestCount 40 in both places, and a following addRequestResult(3, true) returns requestCount 43, successCount 41 and failCount 2. The next reportCache sends those and subtracts them again.

avgTime needs separate treatment because it is an average and cannot be added or subtracted like a count. The row does not say how many requests its average covers, so I do not invent a weight. This process keeps its running average across reports. A restored average is used only while totalRequestCount is 0, and it is cleared again when its counts go out. The cost is that restored counts may later be reported beside an average measured only in this process.

A result for which hasAnyNegative is true is not restored. Adding a negative value to healthy counters would spoil them and then store the damage. Such a result is still attempted once, as before, and is dropped if that attempt throws. I prefer losing a broken row to mixing it into good numbers.

In sendReport I move the construction of the event into buildRequest and keep the send in a small try block around both steps. An exception while the parameters are assembled loses the counts just as surely as one from MONITOR.request, so both must be covered. The exception is rethrown, so ReportRunnable still has it to catch and log. The event name and its parameters stay the same, because only the last statement of the old body becomes a return.

On locking, the subtraction runs inside the already synchronized reportCache, and the restore is synchronized itself, while MONITOR.request stays outside the lock so a slow send does not block the add methods. The restore does write to storage on the handler's thread, but only after a failure. A send that fails later without throwing is not noticed here, and whether MONITOR can fail that way still has to be checked.

Tests should pin down the sequence of 5, report, 3 and expect the second result to show 3. They should also cover a leftover row with no handed-out result, which must leave the live counters untouched, and a count added after the save, which must remain after the report. For failure, a throwing MONITOR should yield the same exception, a stored row with the restored counts, and one later report that contains them once. A negative row with a throwing send should leave cumulativeResult without negative additions.

@@ -5,7 +5,8 @@
  * totals to refresh the average. reportCache follows a separate path: it loads the result stored
  * by ReportResultDbHelper, zeroes the stored row and posts a ReportRunnable to
  * MainExecutor.handler. That runnable later calls sendReport, which turns the result into a
- * MonitorRequest.
+ * MonitorRequest. Counts that go out this way also leave the shared result, and they come back
+ * into it when the send throws, so that each count is reported once.
  */
 package com.dallevex.statistics.core
 
@@ -24,15 +25,22 @@
 
     /**
      * Single mutable instance changed by every add method; the methods that return it hand out
-     * this live object, so later calls keep changing what callers hold.
+     * this live object, so later calls keep changing what callers hold. Its counts are those not
+     * yet taken by reportCache.
      */
     private var cumulativeResult: StatisticsReportResult = StatisticsReportResult(0, 0, 0, 0, 0, 0, 0, 0, 0L)
     /**
-     * Running sums used only by recordRequestTime, which recomputes the average from these totals
-     * on each call rather than from the previous average.
+     * Running sums of this process, changed only by recordRequestTime, which recomputes the average
+     * from these totals on each call rather than from the previous average. They keep running
+     * across reports.
      */
     private var totalRequestTime: Long = 0
     private var totalRequestCount: Long = 0
+    /**
+     * True once cumulativeResult has been handed out to be stored or was stored here. Before that,
+     * the stored row can only come from an earlier process.
+     */
+    private var resultHandedOut: Boolean = false
 
     /**
      * Static entry that forwards to the private sendReport on the passed helper; ReportRunnable
@@ -50,6 +58,7 @@
         } else {
             addDiskFailCount(count)
         }
+        resultHandedOut = true
         return cumulativeResult
     }
 
@@ -93,6 +102,7 @@
         } else {
             addRequestFailCount(count)
         }
+        resultHandedOut = true
         return cumulativeResult
     }
 
@@ -140,6 +150,9 @@
         LOGGER.debug("StatisticsReportResultHelper", "reportCache")
         val result: StatisticsReportResult? = loadCachedResult(context)
         if (result != null) {
+            // The counts now belong to the report; restoreUnsentResult brings them back if the
+            // send throws.
+            removeReportedCounts(result)
             // Posting makes the send run later on the handler's thread, after this lock is
             // released.
             MainExecutor.handler.post(ReportRunnable(context, result, option))
@@ -153,7 +166,80 @@
     }
 
 
+    /**
+     * Takes the counts of a loaded row out of cumulativeResult, so that the next save does not
+     * store them again. Counts added after the row was saved stay. A row left by an earlier process
+     * was never part of cumulativeResult and changes nothing. Called with the lock held.
+     */
+    private fun removeReportedCounts(reported: StatisticsReportResult) {
+        if (!resultHandedOut || !isPartOfCumulativeResult(reported)) {
+            return
+        }
+        cumulativeResult.totalCount -= reported.totalCount
+        cumulativeResult.requestCount -= reported.requestCount
+        cumulativeResult.successCount -= reported.successCount
+        cumulativeResult.failCount -= reported.failCount
+        cumulativeResult.diskTotal -= reported.diskTotal
+        cumulativeResult.diskStartCount -= reported.diskStartCount
+        cumulativeResult.diskSuccessCount -= reported.diskSuccessCount
+        cumulativeResult.diskFailCount -= reported.diskFailCount
+        if (totalRequestCount == 0L) {
+            // Without timings of this process the average can only be a restored one, which goes
+            // out together with its counts.
+            cumulativeResult.avgTime = 0L
+        }
+    }
+
+    // An earlier state of cumulativeResult cannot exceed it in any count.
+    private fun isPartOfCumulativeResult(stored: StatisticsReportResult): Boolean {
+        return stored.totalCount <= cumulativeResult.totalCount &&
+            stored.requestCount <= cumulativeResult.requestCount &&
+            stored.successCount <= cumulativeResult.successCount &&
+            stored.failCount <= cumulativeResult.failCount &&
+            stored.diskTotal <= cumulativeResult.diskTotal &&
+            stored.diskStartCount <= cumulativeResult.diskStartCount &&
+            stored.diskSuccessCount <= cumulativeResult.diskSuccessCount &&
+            stored.diskFailCount <= cumulativeResult.diskFailCount
+    }
+
+    /**
+     * Puts the counts of a report that could not be sent back into cumulativeResult and stores it,
+     * so that they go out with the next report even if the process ends before another save.
+     */
+    @Synchronized
+    private fun restoreUnsentResult(context: Context, unsent: StatisticsReportResult) {
+        if (unsent.hasAnyNegative()) {
+            // An invalid row would spoil the valid counters, so it is dropped.
+            return
+        }
+        cumulativeResult.totalCount += unsent.totalCount
+        cumulativeResult.requestCount += unsent.requestCount
+        cumulativeResult.successCount += unsent.successCount
+        cumulativeResult.failCount += unsent.failCount
+        cumulativeResult.diskTotal += unsent.diskTotal
+        cumulativeResult.diskStartCount += unsent.diskStartCount
+        cumulativeResult.diskSuccessCount += unsent.diskSuccessCount
+        cumulativeResult.diskFailCount += unsent.diskFailCount
+        if (totalRequestCount == 0L) {
+            // The row does not tell how many requests its average covers, so it is used only
+            // while this process has no timings of its own.
+            cumulativeResult.avgTime = unsent.avgTime
+        }
+        resultHandedOut = true
+        ReportResultDbHelper.getInstance(context).updateReportResult(cumulativeResult)
+    }
+
     private fun sendReport(context: Context, result: StatisticsReportResult, option: ReportOption) {
+        try {
+            MONITOR.request(buildRequest(context, result, option))
+        } catch (e: Exception) {
+            restoreUnsentResult(context, result)
+            // When called from ReportRunnable, the exception is caught and logged there.
+            throw e
+        }
+    }
+
+    private fun buildRequest(context: Context, result: StatisticsReportResult, option: ReportOption): MonitorRequest {
         // Builds one event with app identity strings and nine count parameters; Int fields are
         // widened to Long, while avgTime is already Long.
         val requestData = MonitorRequest()
@@ -175,8 +261,7 @@
         requestData.longParams.add(MonitorRequest.LongParam("request_average_time", result.avgTime))
         requestData.longParams.add(MonitorRequest.LongParam("request_disk_start_count", result.diskStartCount.toLong()))
 
-        // When called from ReportRunnable, any exception thrown here is caught and logged there.
-        MONITOR.request(requestData)
+        return requestData
     }
 
     // Average of (baseTime - timestamp) over all records.
